When a claimed horse dies, its online owner only gets "The horse <name> has been killed!" and has no idea what happened: whether another player shot it, a mob got it, or it fell or burned. Owners want the notice to say what killed the horse. If a player did it, the notice should name that player, and an arrow counts as the archer. If a mob did it, it should name the kind of mob. Otherwise it should give the kind of damage. When nothing about the death is known, the notice should stay exactly as it is today.

The death handler looks up the horse record by UUID, returns early for non-horses and unknown records, and then checks whether the record has an owner and whether that owner is online. If so, it sends one fixed line, "The horse " + name + " has been killed!". The record is then removed whatever happened. That line is the only feedback an owner ever gets about losing a horse, and it carries no information about the cause, even though the entity that died still knows how it last got hurt.

Bukkit keeps the last damage event on every entity, and `getLastDamageCause()` returns it. When the death came from another entity, that event is an `EntityDamageByEntityEvent` with a damager. Otherwise it is a plain `EntityDamageEvent` whose `getCause()` names the kind of damage, such as fall, lava or drowning. That is enough to build a short description without tracking anything in the damage handlers or in the data manager.

The same question of who is really behind a hit already comes up in `onEntityDamageByEntity`. There, a projectile damager is swapped for its shooter, so an arrow from a player is judged as that player's hit. The death notice needs exactly the same rule. Otherwise a horse shot with a bow would be reported as killed by an arrow rather than by the archer. Instead of copying the ternary, I move it into a small private method, `getResponsibleEntity`, that takes the damage-by-entity event and returns the shooter for a projectile or the damager otherwise. The damage handler then calls it in place of the inline expression. Its behaviour there does not change: the result is still assigned to an `Entity`, still checked with `instanceof Player`, and a null shooter still falls into the non-player branch, where the invincible setting applies. The comment above that line remains true and stays.

A second private method, `describeKiller`, takes the dying entity and returns the tail of the sentence, or null if there is no last damage event. If the event is entity damage and the responsible entity is a player, it returns "by " plus the player's name. If it is some other entity, it returns "by " plus the entity type's constant name, lower-cased with underscores turned into spaces. In every other case, it returns the damage cause's constant name formatted the same way and wrapped in parentheses. A third small method does that formatting so both branches agree.

I considered using `getKiller()` on the living entity instead. It only reports players, though, and would say nothing for mobs or environmental deaths, which are probably the common case for a horse left outside. The last damage event covers all three cases with a single lookup, and the projectile handling can be shared with the existing handler.

In the death handler, I fetch the online owner once into a local instead of calling `Bukkit.getPlayerExact` twice, as the current code does. If `describeKiller` returns null, the handler sends the original text character for character. Otherwise it sends "The horse " + name + " has been killed " + description + "!". The record removal below is untouched, and so is its comment.

Take two examples. A horse called Bess, owned by an online player, is shot dead by a player named Steve. Today the owner reads "The horse Bess has been killed!". Afterwards the last damage event is entity damage whose damager is an arrow, the helper resolves it to Steve, and the owner reads "The horse Bess has been killed by Steve!". Now suppose the same horse walks into lava. Today the text is identical. Afterwards the last event is a plain damage event with cause LAVA, so the owner reads "The horse Bess has been killed (lava)!".

Some edge cases need checking. A skeleton's arrow resolves to the skeleton and reads "by skeleton". A type with two words, such as IRON_GOLEM, becomes "by iron golem". An arrow whose shooter is null, which can happen with a dispenser, leaves `getResponsibleEntity` returning null. The code then falls through to the cause branch and reads "(projectile)" instead of throwing. A death with no recorded damage keeps the old message. One limit remains: if something kills the horse without a damage event, for example a plugin setting its health to zero, the last damage event may be an older hit. The notice would then name that hit. I accept this, because the notice is informational and the record is removed either way.

Owners who kill their own horse will now be told "by" their own name, which is harmless. The invincible setting still cancels damage to claimed horses, so with it on these notices will mostly come from damage that bypasses the event. That is outside this change.

Nothing here touches the stored data, the configuration keys or the permission check. The listener is still built with its no-argument constructor when the plugin registers its listeners, and the three handler signatures stay public and unchanged. The new methods are private. No new imports are needed, since `Entity`, `Player`, `Projectile` and both damage event types are already imported. I also extend the file's header comment so it says the death notice names the killer.

A test should cover a few things. With a mocked dying horse whose last damage cause is an entity damage event from a projectile shot by a player named Steve, the online owner should receive "The horse Bess has been killed by Steve!". With a plain damage event with cause FALL, the owner should receive "The horse Bess has been killed (fall)!". With no last damage cause, the owner should receive "The horse Bess has been killed!". In all three cases `removeHorse` should still be called once. A damage-by-entity test with a player's projectile on a horse the player does not own should still be cancelled, which confirms the shared helper kept the protection rule intact.

@@ -4,7 +4,8 @@
  * the data manager. A record with a null owner counts as unclaimed and is left alone, except that
  * the invincible setting for non-player damage applies before the record is checked. A player's
  * hit is allowed only for the owner, a trusted name or a holder of the damage bypass permission. A
- * death sends the online owner a notice and removes the record.
+ * death sends the online owner a notice, naming the player, mob or kind of damage that killed the
+ * horse when its last damage is known, and removes the record.
  */
 package plugin.Nogtail.nHorses.Listeners;
 
@@ -40,7 +41,7 @@
 		}
 		// An arrow shot by a player resolves to that player, so a ranged hit is judged the same as
 		// a melee hit from that player.
-		final Entity damager = event.getDamager() instanceof Projectile ? ((Projectile) event.getDamager()).getShooter() : event.getDamager();
+		final Entity damager = getResponsibleEntity(event);
 		// This runs before the record check, so with "invincible" set any horse ignores damage
 		// from a damager that is not a player or a player's projectile.
 		if (!(damager instanceof Player)) {
@@ -103,11 +104,59 @@
 			return;
 		}
 		if (horse.getOwner() != null) {
-			if (Bukkit.getPlayerExact(horse.getOwner()) != null) {
-				Messaging.send(Bukkit.getPlayerExact(horse.getOwner()), "The horse " + horse.getName() + " has been killed!");
+			final Player owner = Bukkit.getPlayerExact(horse.getOwner());
+			
+			if (owner != null) {
+				// Without a recorded last damage the notice keeps its plain form.
+				final String killer = describeKiller(event.getEntity());
+				
+				if (killer == null) {
+					Messaging.send(owner, "The horse " + horse.getName() + " has been killed!");
+				} else {
+					Messaging.send(owner, "The horse " + horse.getName() + " has been killed " + killer + "!");
+				}
 			}
 		}
 		// The record is removed whether or not an owner was set or online.
 		nHorses.getDataManager().removeHorse(horse);
 	}
+
+	/**
+	 * Returns the entity to hold responsible for a hit: the shooter of a projectile, or the damager
+	 * itself otherwise. The shooter may be null when a projectile has no living source.
+	 */
+	private Entity getResponsibleEntity(final EntityDamageByEntityEvent event) {
+		if (event.getDamager() instanceof Projectile) {
+			return ((Projectile) event.getDamager()).getShooter();
+		}
+		return event.getDamager();
+	}
+
+	/**
+	 * Builds the part of the death notice that says what killed the entity, from its last damage
+	 * event: "by" and a player name, "by" and a mob type, or the damage cause in brackets. Returns
+	 * null when no last damage is recorded.
+	 */
+	private String describeKiller(final Entity entity) {
+		final EntityDamageEvent lastDamage = entity.getLastDamageCause();
+		
+		if (lastDamage == null) {
+			return null;
+		}
+		if (lastDamage instanceof EntityDamageByEntityEvent) {
+			final Entity killer = getResponsibleEntity((EntityDamageByEntityEvent) lastDamage);
+			
+			if (killer instanceof Player) {
+				return "by " + ((Player) killer).getName();
+			}
+			if (killer != null) {
+				return "by " + formatConstant(killer.getType().name());
+			}
+		}
+		return "(" + formatConstant(lastDamage.getCause().name()) + ")";
+	}
+
+	private String formatConstant(final String name) {
+		return name.toLowerCase().replace('_', ' ');
+	}
 }
